The profile editing screen can only hand the adapter a whole list and read rows by position. When the user changes the avatar, name, sex or address, the screen has no direct way to ask where that row sits or to get its ItemDetail back. It has to walk the list itself and rely on the list order. Callers also have no way to check whether a row code is one the adapter can actually draw. I want the adapter to answer these questions by row code, with a clear "not found" result when no list is set or no row matches.

Today the adapter knows two things about its data. It knows how many rows there are, which is zero when getRecyclerDataProvider() is null. It also knows the code of the row at a position, taken from getItemType() of the ItemDetail at that index. Everything else has to be worked out by the caller. The four codes 0x21 to 0x24 are public constants, and the activity creates the adapter with new MyProfileDetailAdapter(this). So the screen can name a row kind, but it cannot ask the adapter anything about that kind.

That gap shows up as soon as an edit finishes. After a photo is picked or a name is typed, the screen wants the ItemDetail for that kind of row, to update it and to know which index to refresh. Right now the only way is to loop over the list by hand and compare each getItemType() with a constant, or to assume the avatar row is always first and the address row always last. The adapter already owns both the list and the meaning of the codes, so this lookup belongs here.

I will add three things. A static check tells whether a code is one that getBaseViewHolder builds a holder for. It uses the inclusive range from ITEM_VIEW_TYPE_MY_PROFILE_EDIT_ICON to ITEM_VIEW_TYPE_MY_PROFILE_EDIT_ADDRESS. Since the switch covers exactly 0x21 through 0x24 and sends everything else to the null default, the range and the switch agree. A method returns the index of the first row with a given code, or -1. A third method returns that row's ItemDetail, or null. I write the check in terms of the constants rather than the numbers 33 and 36, so the two stay tied together.

I considered keeping a map from code to index and rebuilding it whenever the list changes. But the adapter has no setter of its own to hook into, and the list comes from the base class through getRecyclerDataProvider(). A map could go stale without anything noticing. A linear scan over four or so rows costs nothing and always reflects the current list. I also considered changing the counting so unsupported rows are hidden. But the holders probably read the data by position, so changing the mapping would put them out of step with the list. That is a different change.

The edge cases are as follows. With no list set, the index lookup returns -1 and the item lookup returns null, matching the zero count. With several rows sharing a code, the first one in list order wins, and the comments say so. A code that no row uses, such as 0x25, gives -1, and the static check is false for it. The index is into the data list, not the adapter position. Any extra views the base class adds around the list are not counted, and the comment says this so callers offset it themselves. Like the existing getItemViewTypeExcludeExtraView, the scan calls getItemType() on each element, so it assumes the list holds no null entries, as the current code already does.

Here are two examples. Take a list of rows with codes 0x21, 0x22, 0x23, 0x24 in that order. Today, asking for the sex row means the caller loops and finds index 2 on its own. With the new lookup, asking for 0x23 gives 2, and the item lookup gives the third ItemDetail. With getRecyclerDataProvider() null, the count stays 0 as now, the index lookup gives -1, and the item lookup gives null instead of a NullPointerException from the caller's own loop.

Nothing already there changes behaviour. The constructor, getBaseViewHolder, the count and the view-type method keep their lines as they are. The activity and MyProfileEditNormalVH, which takes the adapter in its constructor, compile and behave as before. I will also extend the class comment so it mentions the lookups, since it currently describes only rendering.

A test should pin down four things. The static check should be true for 0x21 through 0x24 and false for 0x20 and 0x25. The index lookup should give -1 with no list and with an empty list. It should give the first match when a code repeats. The item lookup should return the very ItemDetail instance stored at that index.

@@ -1,7 +1,8 @@
 /*
  * Renders profile editing rows from a list of ItemDetail, each giving its row code through
  * getItemType. The avatar row gets its own holder, while the name, sex and address rows share one
- * editable-row holder.
+ * editable-row holder. Callers can also look rows up by their code, to find where a given row sits
+ * in the list or to read its ItemDetail back after the user has edited it.
  */
 package com.obdeno.qbaobei.view.recyclerview.adapter;
 
@@ -31,6 +32,14 @@
     public static final int ITEM_VIEW_TYPE_MY_PROFILE_EDIT_SEX = 0x23;
     public static final int ITEM_VIEW_TYPE_MY_PROFILE_EDIT_ADDRESS = 0x24;
 
+    /**
+     * Tells whether the given row code is one that getBaseViewHolder builds a holder for.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        return itemType >= ITEM_VIEW_TYPE_MY_PROFILE_EDIT_ICON
+                && itemType <= ITEM_VIEW_TYPE_MY_PROFILE_EDIT_ADDRESS;
+    }
+
     @Override
     protected RecyclerItemHolder getBaseViewHolder(int viewType) {
         RecyclerItemHolder baseHolder = null;
@@ -57,6 +66,23 @@
                 ? 0 : getRecyclerDataProvider().size();
     }
 
+    /**
+     * Returns the index in the data list of the first row whose code is itemType, or -1 when no
+     * list is set or no row uses that code. The index does not count any extra views.
+     */
+    public int indexOfItemType(int itemType) {
+        List<ItemDetail> items = getRecyclerDataProvider();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
         // position must be a valid index into the list. With no list the code is 0, which none of
@@ -64,4 +90,13 @@
         return getRecyclerDataProvider() == null ? 0
                 : getRecyclerDataProvider().get(position).getItemType();
     }
+
+    /**
+     * Returns the first row whose code is itemType, or null when no list is set or no row uses
+     * that code.
+     */
+    public ItemDetail getItemDetailOfType(int itemType) {
+        int index = indexOfItemType(itemType);
+        return index < 0 ? null : getRecyclerDataProvider().get(index);
+    }
 }
